An order from the today list cannot be handed to another screen or kept in saved state, because OrderToday and the OrderTodayGood rows inside it are not Parcelable. Its box3Goods entries already are, and a UserOrder already travels with its items, so today's orders are the odd ones out. We want a today order to go through an intent extra or a saved bundle and come back with every field intact, including both lists, with missing lists or texts still missing. Parsing replies and creating these objects must keep working as now.

OrderToday is a plain class today. Its own comment says it is not Parcelable although its box3Goods list holds entries that are. So the data for one of today's orders exists only as a live object. Code that wants to open it on another screen, or restore it after the process is recreated, has to pull the fields apart by hand or fetch the order again.

The gap has two levels. OrderToday declares no way into a Parcel, and neither does OrderTodayGood, the element type of its good list. BoxGood, the element type of its other list, already has a Parcel constructor and a CREATOR. That leaves one half of the object graph ready and the other half, plus the container, not.

The header comment describes how the file deals with this elsewhere: nested objects travel through their own CREATOR, a SellMsg carries its sections, and a UserOrder its items. An OrderToday is the same shape of thing, an order with goods in it, so I want it to join that list and not invent a second convention. The header should then name it, because the sentence serves as a map of what carries what.

I consider Serializable, since it would need only a marker on the class. It does not fit, though: BoxGood is Parcelable and not Serializable, so a serialised order with a non-empty box3Goods would fail when the list is written, unless BoxGood is marked as well. It would also leave two transport mechanisms side by side in one set of reply types. Turning the order into a JSON string for the extra is possible too, but it puts the conversion on every caller.

Making only OrderToday Parcelable and skipping OrderTodayGood is not an option either. A typed list needs a Parcelable element and a CREATOR to rebuild it, so the four-field good has to gain both. With that in place the order can write box3Goods and good as typed lists and read them back with BoxGood.CREATOR and OrderTodayGood.CREATOR respectively. Each list holds a single type, so storing a class name per entry would buy nothing.

The field order is where a mistake would hurt. OrderToday has eighteen fields: one boolean, two lists, eight strings, one int and six doubles. I keep the parcel in declaration order on both sides, so the reader and the writer can be checked against the field list and against each other. The header warns that a mismatch shifts everything after it. Within a run of the same kind it is worse, since exchanging discount and order_amount on one side would raise nothing and merely show the wrong money.

The boolean pickNumbersHolder goes first, as a byte that is 1 or 0. It may not come from the server, judging by its name, which differs in style from most of the others, but I do not need to know that to carry it. Leaving it out would make the restored object differ silently from the one that was sent, and the request is for every field to survive.

Declaring a Parcel constructor has a side effect: the compiler stops providing the no-argument one. Both classes have an implicit public no-argument constructor now, so anything that creates them directly relies on it, and Gson probably uses it when it parses a reply. I therefore declare a public empty constructor in each class. It does nothing, which is exactly what the implicit one does, so field defaults stay at null, zero and false.

The JSON side should not move. No field is renamed, retyped or added as instance data. CREATOR is static, and Gson leaves static fields out by default. A reply that parses into an OrderToday today fills the same fields afterwards, including brebate, whose spelling I leave alone because it is a server key.

Take an order with order_no "A7", take 1, discount 4.5, order_amount 30.0, real_amount 25.5 and one good named "Rice" with number 2, price 12.0 and box "3". With the present class, a call that puts this order in a Bundle as a Parcelable does not compile, because the type does not implement the interface. With the new class the call compiles, and the object read from the parcel has order_no "A7", take 1, the amounts 4.5, 30.0 and 25.5 in their own fields, and a good list of one entry with "Rice", 2, 12.0 and "3".

The second example is an order whose reply had no box3Goods and no pay_time, so both are null. writeTypedList records a null list as such and createTypedArrayList gives null back, while writeString and readString do the same for a null string. The restored order has null in both places, not an empty list or an empty text. An empty good list likewise comes back empty and not null, so code that tells the two apart still can.

Existing callers are not disturbed. The today view takes a List of Bean.OrderToday, the goods adapter binds a Bean.OrderTodayGood, and the today activity holds a List of Bean.BoxGood. All of these use the types as plain data, and adding an interface to a class leaves such code compiling and behaving as before. Nothing starts passing an order between screens by itself; the change only makes that possible. One caution for later use is that a whole day's list in one extra counts towards the platform's transaction limit, so passing a single order is the sensible case.

Two comments need care. The one above OrderToday becomes false the moment the class is Parcelable, so it has to say what the class now offers and how its lists are rebuilt. BoxGood.CREATOR gains a direct user inside this file, and a short note there tells whoever alters it that the order depends on it.

A test should write an order with distinct values in all eighteen fields, rewind the parcel with setDataPosition(0), rebuild it through OrderToday.CREATOR and compare field by field. Distinct values matter most for the eight strings and six doubles, since equal ones would hide a swap. A second case should use null lists and null strings, a third an empty list, and it is worth asserting that the parcel has no data left over after the read. Parcel needs the Android runtime, so this belongs in an instrumented test or one on a simulated framework. A small parse of a reply into OrderToday would also confirm that the explicit empty constructor keeps Gson working.

@@ -3,8 +3,9 @@
  * Parcel constructor must read the same fields, in the same order and of the same kinds, that
  * writeToParcel writes; otherwise every field after the first mismatch is read shifted. Nested
  * objects travel through their own CREATOR, so a SellMsg carries its sections, a Section its
- * stores, groups and goods, and a UserOrder its items. Area, Branch and StoreGroup base equality
- * on key fields, so list and set lookups find an entry by that key rather than by identity.
+ * stores, groups and goods, a UserOrder its items, and an OrderToday its goods and box goods.
+ * Area, Branch and StoreGroup base equality on key fields, so list and set lookups find an entry
+ * by that key rather than by identity.
  */
 package com.fenlavik.zyh.http.protocol;
 
@@ -170,6 +171,9 @@
             branch_type = in.readInt();
         }
 
+        /**
+         * OrderToday passes this to createTypedArrayList to rebuild its box3Goods.
+         */
         public static final Creator<BoxGood> CREATOR = new Creator<BoxGood>() {
             @Override
             public BoxGood createFromParcel(Parcel in) {
@@ -372,9 +376,10 @@
     }
 
     /**
-     * Not Parcelable, although its box3Goods list holds BoxGood entries, which are.
+     * Parcelable together with both of its lists, whose entries are rebuilt through
+     * BoxGood.CREATOR and OrderTodayGood.CREATOR.
      */
-    public static class OrderToday {
+    public static class OrderToday implements Parcelable {
         public boolean pickNumbersHolder;
         public List<BoxGood> box3Goods;
         public List<OrderTodayGood> good;
@@ -393,13 +398,118 @@
         public double discount;
         public double order_amount;
         public double real_amount;
-    }
-
-    public static class OrderTodayGood {
+
+        /**
+         * Kept because declaring the Parcel constructor removes the implicit no-argument one.
+         */
+        public OrderToday() {
+        }
+
+        /**
+         * Reads eighteen fields in the order written: a boolean as one byte, the two lists, eight
+         * strings, take, then six doubles.
+         */
+        protected OrderToday(Parcel in) {
+            pickNumbersHolder = in.readByte() != 0;
+            box3Goods = in.createTypedArrayList(BoxGood.CREATOR);
+            good = in.createTypedArrayList(OrderTodayGood.CREATOR);
+            branch_address = in.readString();
+            branch_name = in.readString();
+            lat = in.readString();
+            lon = in.readString();
+            order_no = in.readString();
+            pay_time = in.readString();
+            status = in.readString();
+            order_type = in.readString();
+            take = in.readInt();
+            promo_card_pay = in.readDouble();
+            brebate = in.readDouble();
+            random_discount = in.readDouble();
+            discount = in.readDouble();
+            order_amount = in.readDouble();
+            real_amount = in.readDouble();
+        }
+
+        public static final Creator<OrderToday> CREATOR = new Creator<OrderToday>() {
+            @Override
+            public OrderToday createFromParcel(Parcel in) {
+                return new OrderToday(in);
+            }
+
+            @Override
+            public OrderToday[] newArray(int size) {
+                return new OrderToday[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (pickNumbersHolder ? 1 : 0));
+            dest.writeTypedList(box3Goods);
+            dest.writeTypedList(good);
+            dest.writeString(branch_address);
+            dest.writeString(branch_name);
+            dest.writeString(lat);
+            dest.writeString(lon);
+            dest.writeString(order_no);
+            dest.writeString(pay_time);
+            dest.writeString(status);
+            dest.writeString(order_type);
+            dest.writeInt(take);
+            dest.writeDouble(promo_card_pay);
+            dest.writeDouble(brebate);
+            dest.writeDouble(random_discount);
+            dest.writeDouble(discount);
+            dest.writeDouble(order_amount);
+            dest.writeDouble(real_amount);
+        }
+    }
+
+    public static class OrderTodayGood implements Parcelable {
         public String name;
         public int number;
         public double price;
         public String box;
+
+        public OrderTodayGood() {
+        }
+
+        protected OrderTodayGood(Parcel in) {
+            name = in.readString();
+            number = in.readInt();
+            price = in.readDouble();
+            box = in.readString();
+        }
+
+        public static final Creator<OrderTodayGood> CREATOR = new Creator<OrderTodayGood>() {
+            @Override
+            public OrderTodayGood createFromParcel(Parcel in) {
+                return new OrderTodayGood(in);
+            }
+
+            @Override
+            public OrderTodayGood[] newArray(int size) {
+                return new OrderTodayGood[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(number);
+            dest.writeDouble(price);
+            dest.writeString(box);
+        }
     }
 
     public static class RefundType {
